The subject-tree tests check one route to a leaf only: they open node 1 directly, tap the fasting entry once and read the shared text. Nothing shows that reaching the same leaf by tapping down from the top level shares the same text. Nothing shows that a second share of the same entry gives identical text rather than leftovers from the first. Nothing checks that the chooser wraps a plain send intent. These are things a user does every day. The tests should cover them without repeating the tapping and sharing steps in every case.

Today the file has two cases. `topLevelOpensNextLevel` builds the top screen, checks its two names, taps the first, and builds a second `TreeView` from the recorded intent to check the first two child names. `leafShowsDialogThatShares` starts straight at node 1 with an intent carrying `"ID"` 1 and taps position 1, the fasting entry. It checks that no activity starts, reads the dialog's title and message, presses the positive button, idles the main looper, unwraps the chooser and checks the shared text piece by piece.

The gap is in how the leaf is reached. The only share the file exercises begins at node 1 directly, so the path part "عبادات -> روزه" must come from the database rather than from the screens opened on the way. A user who taps "عبادات" on the top screen and then "روزه" takes a different route. If the screen ever built the path or the text from what arrived through the intent chain, the two routes could differ and no test would notice. The second gap is repetition. A shared text built into a member buffer, or a dialog kept and reused, would be right on the first tap and wrong on the second. Today a single tap is all that is tested. The third gap is smaller. The chooser's action is checked, but the intent inside it is only asked for its text, never for being a send.

I want two new cases. The first walks from the top level: tap 0, build the next screen from the started intent, tap 1 there and share. It then compares that text with the text shared from a screen opened at node 1 directly. The second opens node 1, shares the leaf once, taps the same leaf again, checks that the new dialog still has the title "روزه" and shares again. Both texts must be equal. I use only values the existing cases already rely on: position 0 on the top screen opens node 1, position 1 on node 1 is the leaf "روزه", and its text contains "عبادات -> روزه". I invent no new names, IDs or verse addresses from the database.

Writing these cases inline would copy the tap, dialog and share sequence four more times. So I pull that sequence into small private helpers. `openLevel` builds a screen for a given ID, and `listOf` casts its content view. `tapLeaf` performs the item click, asserts that no activity started and returns the latest dialog, non-null. `share` presses the positive button, idles the looper, checks the chooser action, and now also checks that the wrapped intent's action is `Intent.ACTION_SEND`. It returns its `EXTRA_TEXT`. The existing leaf case then uses these helpers. It keeps every assertion it has today: the null next activity, the title, the message contents, the chooser action and each text check, including the ending with `share_link` plus "11". Only `assertNotNull` needs a new import. `ACTION_SEND` is a constant on `Intent`, which the file already imports.

I could instead add a loop or a parameterised runner, but the two new cases differ in shape, and plain helpers match how the file is written now. I could also compare pieces of the walked text rather than the whole string. Whole-string equality is stricter and needs no new expected values, so I compare the whole string. I keep one `contains("عبادات -> روزه")` check on the walked text so that a failure names the path directly.

On the edge cases, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the repeat case the first dialog is dismissed by its positive button, and the second tap creates the next one, so the helper picks up the right dialog. `getNextStartedActivity` pops from one queue shared by all activities in the test. Each started intent is popped before the next screen is tapped, so the top screen's started intent never leaks into the leaf's check. In the walked case, `tapLeaf` on the child screen also asserts that no activity starts there. That confirms "روزه" is still a leaf when reached by this route.

For example, in the walked case the top screen's tap gives an intent with `"ID"` 1. The child screen built from it, tapped at 1, shows a dialog, and its share yields a text that contains "روزه\n", "/ ۲:۱۸۳\n" and "عبادات -> روزه" and ends with the share link followed by "11". Opening node 1 directly and tapping 1 must give exactly that string. Today no case checks this equality at all. In the repeat case, if a buffer were reused, the second text would hold the title line twice and the equality would fail. Today only one share is ever made, so a fault like this would pass.

In `topLevelOpensNextLevel` I only route the two content-view casts through `listOf`. Its intent checks and name checks stay as they are. No check is dropped or loosened anywhere, and the new `ACTION_SEND` assertion tightens every share.

A test should pin down three things. Two routes to the same leaf share identical text. Sharing twice from one screen is repeatable and still shows the right title. The chooser wraps a send intent. The existing per-piece checks stay on the direct route.

@@ -7,6 +7,7 @@
 package isca.ir.farhangQuran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
     @Test
     public void topLevelOpensNextLevel() {
         TreeView top = Robolectric.buildActivity(TreeView.class).setup().get();
-        ListView list = (ListView) shadowOf(top).getContentView();
+        ListView list = listOf(top);
         assertEquals(2, list.getCount());
         assertEquals("عبادات", list.getItemAtPosition(0).toString());
         assertEquals("اخلاق", list.getItemAtPosition(1).toString());
@@ -49,7 +50,7 @@
         assertEquals(TreeView.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("ID", 0));
         // Built from the recorded intent, so the new screen lists the children of node 1.
-        ListView child = (ListView) shadowOf(Robolectric.buildActivity(TreeView.class, next).setup().get()).getContentView();
+        ListView child = listOf(Robolectric.buildActivity(TreeView.class, next).setup().get());
         assertEquals("نماز", child.getItemAtPosition(0).toString());
         assertEquals("روزه", child.getItemAtPosition(1).toString());
     }
@@ -57,23 +58,17 @@
     @Test
     public void leafShowsDialogThatShares() {
         // Starts at node 1, whose second child, روزه, has no children.
-        TreeView level = Robolectric.buildActivity(TreeView.class, new Intent().putExtra("ID", 1)).setup().get();
-        shadowOf((ListView) shadowOf(level).getContentView()).performItemClick(1);
+        TreeView level = openLevel(1);
         // A leaf starts no activity and shows the dialog instead.
-        assertNull(shadowOf(level).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapLeaf(level, 1);
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("روزه", shadow.getTitle().toString());
         String message = shadow.getMessage().toString();
         // The message holds the description text, the verse text and the verse address in Persian
         // digits.
         assertTrue(message, message.contains("رمضان") && message.contains("الصِّيَامُ") && message.contains("۲:۱۸۳"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The share goes through a chooser that wraps the text intent.
-        Intent chooser = shadowOf(level).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(level, dialog);
         // The shared text holds the title line, each verse address after a slash on its own line,
         // and the path from the top level joined by arrows. It ends with the share link followed
         // by the entry's ID, 11.
@@ -82,4 +77,57 @@
         assertTrue(text, text.contains("عبادات -> روزه"));
         assertTrue(text, text.endsWith(level.getString(isca.ir.farhangQuran.R.string.share_link) + "11"));
     }
+
+    @Test
+    public void sharedTextDoesNotDependOnRoute() {
+        // Walks from the top level to the leaf instead of starting at node 1.
+        TreeView top = Robolectric.buildActivity(TreeView.class).setup().get();
+        shadowOf(listOf(top)).performItemClick(0);
+        TreeView walked = Robolectric.buildActivity(TreeView.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        String walkedText = share(walked, tapLeaf(walked, 1));
+        assertTrue(walkedText, walkedText.contains("عبادات -> روزه"));
+        // The same leaf reached directly gives the same text, so the path comes from the database
+        // and not from the screens that were opened on the way.
+        TreeView direct = openLevel(1);
+        assertEquals(walkedText, share(direct, tapLeaf(direct, 1)));
+    }
+
+    @Test
+    public void sharingTwiceGivesTheSameText() {
+        TreeView level = openLevel(1);
+        String first = share(level, tapLeaf(level, 1));
+        // A second tap builds the dialog and the text again; nothing from the first share may be
+        // left over in either.
+        AlertDialog again = tapLeaf(level, 1);
+        assertEquals("روزه", shadowOf(again).getTitle().toString());
+        assertEquals(first, share(level, again));
+    }
+
+    private static TreeView openLevel(int id) {
+        return Robolectric.buildActivity(TreeView.class, new Intent().putExtra("ID", id)).setup().get();
+    }
+
+    private static ListView listOf(TreeView screen) {
+        return (ListView) shadowOf(screen).getContentView();
+    }
+
+    // Taps a leaf, checks that no activity starts, and returns the dialog shown instead.
+    private static AlertDialog tapLeaf(TreeView level, int position) {
+        shadowOf(listOf(level)).performItemClick(position);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // Presses the positive button and returns the text of the send intent inside the chooser.
+    private static String share(TreeView level, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(level).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
